When a scanned student card turns out to be expired, the screen only flashes a toast and leaves the user on the scanning step. They then have to find the scan button again, or find the small manual-review link, on their own. An expired card is a common dead end. At that moment the user should be offered a direct way to scan another card or go straight to manual review.

Today `checkBar` splits a scan result three ways. For a 16-digit numeric result it reads the tenth and eleventh digits, prefixes "20" and compares that year with the current calendar year. If the card year is earlier, the only response is `InMainUtil.showInMain` with the expiry text, and the method ends. The step layouts are untouched, so the user stays on step one and has to start over by hand. Apart from a scan that reads the literal "Review", the one route to manual review is the separate scanner-failed link, which opens its own dialog.

The file already has a pattern for "you can't go on this way, here are your options". `scannerFailed` inflates `dialog_cancle` with two buttons. One dismisses the dialog, the other starts `ReviewActivity` with `EXTR_REVIEW` "1" and finishes the screen. The `Review` literal branch in `checkBar` sends the same extra. I'll add a sibling dialog for the expired case that keeps the existing expiry sentence as its message. Its left button re-launches the scanner through `requestCodeQRCodePermissions(() -> goBar())`, exactly as the start button does, so the camera permission scene is still checked first. Its right button does what the review button in `scannerFailed` does.

Reusing `scannerFailed` directly with extra parameters would bend its "continue scanning" button, which only dismisses, into something different. That dialog is also bound through the click handler. A separate private method keeps that dialog's behaviour and its caller untouched. I follow the same `isFinishing()` guard and the 0.8-width sizing the other dialogs use, so the look matches.

Take the scan "1234567892512345". `substring(9,11)` gives "25", so the card year is 2025. In any calendar year after 2025, the present lines show a toast and nothing else. With the change, the same input opens a dialog with "重新扫卡" and "去人工审核". The first starts a new scan after the permission request grants. The second opens manual review and finishes this screen. A result whose year is not earlier than the current year, such as one with "41" in those positions giving 2041, still sets `stuID`, flips `VerifiedByScan` to "true" and shows step two, unchanged. Non-numeric results other than "Review", and wrong-length results, still get the invalid-scan toast.

An edge case is when the scan callback arrives while the activity is finishing. The guard then skips showing the dialog, as in the other dialogs. The scan callback already touches views, so it probably runs on the main thread and showing a dialog there is safe. A test should pin three things: an expired 16-digit result leaves `stuID` and `VerifiedByScan` unchanged and shows the dialog; the rescan button goes through the permission request rather than calling `goBar` directly; and the review button starts `ReviewActivity` with `EXTR_REVIEW` "1".

@@ -317,7 +317,8 @@
             // "41" become 2041; the card is refused once the current calendar year is later than
             // that.
             if (Integer.parseInt("20"+result.substring(9,11))<Calendar.getInstance().get(Calendar.YEAR)) {
-                InMainUtil.showInMain("该学籍卡已过期，请扫描正在使用的学籍卡进行认证");
+                // An expired card gets a dialog offering to scan again or go to manual review.
+                expiredCard();
             } else {
                 stuID = result;
                 // Only a scanned card marks the submission as verified by scan; stuID passed in
@@ -699,6 +700,45 @@
     }
 
     /**
+     * Shown when a scanned card has expired; one button starts the scanner again after the
+     * permission check, the other opens ReviewActivity and finishes this screen.
+     */
+    private void expiredCard(){
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
+        View view = getLayoutInflater().inflate(R.layout.dialog_cancle, null);
+        TextView alert_message = view.findViewById(R.id.register_dialog_content);
+        TextView iKnowTv = view.findViewById(R.id.register_two_i_know);
+        TextView cancelTv = view.findViewById(R.id.register_two_cancel);
+        TextView alert_title = view.findViewById(R.id.register_dialog_title);
+        alert_title.setText("提示");
+        alert_message.setText("该学籍卡已过期，请扫描正在使用的学籍卡进行认证");
+        cancelTv.setText("重新扫卡");
+        iKnowTv.setText("去人工审核");
+        cancelTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            requestCodeQRCodePermissions(() -> goBar());
+        });
+        iKnowTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            //人工申请
+            Intent intent = new Intent();
+            intent.setClass(OldCardActivity.this, ReviewActivity.class);
+            intent.putExtra(Constants.EXTR_REVIEW, "1");
+            startActivity(intent);
+            ActivityCollector.getAppManager().finishActivity();
+        });
+        dialog.setView(view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (!isFinishing()) {
+            dialog.show();
+            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+            p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+            dialog.getWindow().setAttributes(p);     //设置生效
+        }
+    }
+
+    /**
      * Wraps the permission request so the given action runs only on grant; a denial shows a toast
      * whether or not it is permanent.
      */
